A content URI can be turned into a file in the app's files or cache directory, but nothing does the reverse. Code that holds such a file has to assemble the URI by hand and know the path prefixes and escaping. We want a supported way to get the content URI for a file under a given authority, which resolves back to the same file and fails for files outside both directories.

Resolving must also go by the leading path segment alone. Today a cache file whose path merely contains "/internal_files" is refused. Other supported URIs must resolve as before.

resolveFile currently knows how content URIs map onto the app's directories through two branches of its when. Each branch pairs a literal prefix with a directory and a hard-coded length: "/internal_files" goes with filesDir and substring(15), and "/cache_files" goes with cacheDir and substring(12). That knowledge exists only in this one direction. Code that starts from a File and wants the matching URI has to repeat the prefix, work out the relative path and get the escaping right, with nothing to keep it in step with resolveFile.

The same two branches also hold a correctness problem. They test the path with contains, but they then drop a fixed number of characters from the front. Those two steps agree only when the prefix really is at the start of the path. If the prefix text appears further along, the wrong branch can be taken and the substring cuts at an arbitrary position.

Take the path /cache_files/internal_files/a.txt as an example. The first test asks whether the path contains "/internal_files", and it does, so the files branch wins. Dropping 15 characters removes "/cache_files/in" and leaves "ternal_files/a.txt". If filesDir is /data/app/files, resolveWithin builds /data/app/filesternal_files/a.txt, which does not start with /data/app/files/, so it throws "Unsupported file location". The file is an ordinary one in the cache directory, and its URI should resolve.

This matters more once URIs are produced here as well. A function that builds a URI for a cache file in a subdirectory called internal_files would return one that resolveFile refuses. I therefore want to settle the forward matching together with the reverse mapping, because the promise of the new function is that its result resolves back to the same file.

I put the prefixes and directories into a private enum, ContentRoot, which both directions read. Each entry has a pathPrefix and a directory() function, and matches() accepts a path that equals the prefix or continues it with a slash. directory() is a function rather than a constructor value, so the application context is still fetched when it is needed and not when the enum class is initialised. That keeps the timing the current branches have.

In resolveFile I look up the root once and keep the when with its scheme check first, so a URI with another scheme still gets the same exception. A matching root passes path.removePrefix(root.pathPrefix) to resolveWithin, which ties the number of dropped characters to the prefix itself. For the cache example this gives "/internal_files/a.txt" under cacheDir. For /internal_files/a/b.txt it gives "/a/b.txt" under filesDir, exactly as today.

A smaller fix would be to replace contains with startsWith and leave the rest alone. That would repair the cache example, but the reverse function would then need its own copy of both prefixes and both directories. A change to one copy could then silently break the round trip. A shared table is the reason to restructure these lines at all.

For the reverse direction I need the part of a file's path below a base directory. resolveWithin already computes both canonical paths and compares them, so I move that comparison into relativePathWithin with its condition unchanged. The helper returns null when the file is outside the base directory, and otherwise the rest of the canonical path, which is empty for the directory itself. resolveWithin throws the same exception as before when it gets null, and it still returns the File it built rather than the canonical one.

Canonical paths are also the right basis for the reverse mapping. On Android the same app directory can be reached through more than one path because of symbolic links, so comparing raw strings could refuse a file that does belong to filesDir. The cost is that a symbolic link inside the directory yields a URI for its target. That still denotes the same content, and I accept it.

contentUriFor takes the file and the authority. The authority has to be an argument because resolveFile only looks at the scheme and the path, so no authority is known at this point. The function tries each root in turn and builds the URI with Uri.Builder. If neither root holds the file, it leaves a breadcrumb with the file's path and throws with the message "Unsupported file location", in line with how resolveFile reports an unsupported location.

Escaping is the part most easily done wrong by hand. Suppose the file is notes/50% off.txt in filesDir. The relative path is "/notes/50% off.txt", and Uri.Builder.path encodes the combined path as /internal_files/notes/50%25%20off.txt. When resolveFile reads contentUri.path it receives the decoded form, drops the prefix and ends up at the same name. Joining strings and calling Uri.parse would leave the percent sign unescaped, so I avoid that.

A few unusual inputs deserve a check. The bare path /internal_files still resolves to filesDir itself, because matches() accepts equality and the remainder is empty. A path such as /internal_files_old/a.txt ends in the same exception message as now, though it is refused in the else branch and so also leaves a breadcrumb. An opaque content URI has a null path, which I turn into an empty string; no root matches it, so it also reaches the else branch.

One kind of URI stops resolving. If a single segment of fourteen characters precedes /internal_files, the current substring(15) happens to cut exactly at the slash, and the result is a path under filesDir that still includes internal_files. An eleven-character segment before /cache_files has the same effect with substring(12). These are accidents of the arithmetic, and I doubt that anything produces such URIs, but the change is deliberate: only the leading segment should select the directory. The header comment says deleteContentFile relies on resolveFile, so it follows the same rule.

Tests should pin the round trip for both directories, including a nested file, a name with a space and a percent sign, and a file that does not exist yet, since nothing in the mapping requires existence. They should assert that /cache_files/internal_files/a.txt lands under cacheDir, that /internal_files/a/b.txt is unaffected, and that a path climbing out with /../x is still rejected. For contentUriFor, a file in a sibling directory such as files2 must throw. These tests probably need an Android runtime or a simulated one, because Uri and the application context are both involved.

@@ -1,11 +1,13 @@
 /*
- * Maps content URIs onto files inside the app's files or cache directory, and offers small stream
- * helpers for reading UTF-8 text and copying bytes. resolveFile is the one place that maps a URI
+ * Maps content URIs onto files inside the app's files or cache directory and back, and offers small
+ * stream helpers for reading UTF-8 text and copying bytes. contentUriFor maps a file to a URI. In
+ * the other direction, resolveFile is the one place that maps a URI
  * to a file, and deleteContentFile relies on it. It refuses any scheme other than content and any
  * location outside the two directories, leaving a breadcrumb before it throws.
  */
 package cynelia.com.occasio.utils
 
+import android.content.ContentResolver
 import android.content.res.AssetManager
 import android.net.Uri
 import cynelia.com.occasio.BaseOccasioApplication
@@ -20,13 +22,35 @@
 
 object FileUtils
 {
+    // A directory that content URIs can point into. pathPrefix is the leading path segment that
+    // stands for the directory, and the rest of the URI's path is relative to it. Both directions
+    // of the mapping read this table.
+    private enum class ContentRoot (val pathPrefix : String)
+    {
+        INTERNAL("/internal_files") {
+            override fun directory () : File = BaseOccasioApplication.getContext().filesDir
+        },
+        CACHE("/cache_files") {
+            override fun directory () : File = BaseOccasioApplication.getContext().cacheDir
+        };
+
+        abstract fun directory () : File
+
+        // Only a whole leading segment counts, so /internal_files_old does not match.
+        fun matches (path : String) : Boolean = path == pathPrefix || path.startsWith("$pathPrefix/")
+    }
+
     @JvmStatic
     @Throws
     fun resolveFile (contentUri : Uri) : File
     {
+        // An opaque URI has no path, and the empty string matches no root.
+        val path = contentUri.path.orEmpty()
+        val root = ContentRoot.values().find { it.matches(path) }
+
         when
         {
-            contentUri.scheme != "content" -> {
+            contentUri.scheme != ContentResolver.SCHEME_CONTENT -> {
                 val exception = Exception("Unsupported URI Scheme")
                 Logger.leaveBreadcrumb(
                     "Unsupported URI Scheme",
@@ -38,11 +62,9 @@
 
                 throw exception
             }
-            // The substring drops as many leading characters as /internal_files has, so the path
-            // /internal_files/a/b.txt yields /a/b.txt, which is appended to filesDir. The cache
-            // branch does the same with the 12 characters of /cache_files.
-            contentUri.path?.contains("/internal_files") == true -> return resolveWithin(BaseOccasioApplication.getContext().filesDir, contentUri.path!!.substring(15))
-            contentUri.path?.contains("/cache_files") == true -> return resolveWithin(BaseOccasioApplication.getContext().cacheDir, contentUri.path!!.substring(12))
+            // Only the leading prefix is dropped, so the path /internal_files/a/b.txt yields
+            // /a/b.txt, which is appended to filesDir.
+            root != null -> return resolveWithin(root.directory(), path.removePrefix(root.pathPrefix))
             else -> {
                 val exception = Exception("Unsupported file location")
                 Logger.leaveBreadcrumb(
@@ -61,6 +83,17 @@
     private fun resolveWithin (baseDir : File, relativePath : String) : File
     {
         val file = File("${baseDir.path}$relativePath")
+        if (relativePathWithin(baseDir, file) == null)
+        {
+            throw Exception("Unsupported file location")
+        }
+        return file
+    }
+
+    // The canonical path of file below baseDir, starting with a separator. It is empty for baseDir
+    // itself and null for a file outside baseDir.
+    private fun relativePathWithin (baseDir : File, file : File) : String?
+    {
         val basePath = baseDir.canonicalFile.path
         val filePath = file.canonicalFile.path
         // Comparing canonical paths rejects a relative part that climbs out of baseDir, such as
@@ -68,9 +101,40 @@
         // files.
         if (filePath != basePath && !filePath.startsWith(basePath + File.separator))
         {
-            throw Exception("Unsupported file location")
-        }
-        return file
+            return null
+        }
+        return filePath.substring(basePath.length)
+    }
+
+    /**
+     * The content URI under the given authority that resolveFile maps back to the file. The file
+     * need not exist, but it must lie inside the app's files or cache directory.
+     */
+    @JvmStatic
+    @Throws
+    fun contentUriFor (file : File, authority : String) : Uri
+    {
+        for (root in ContentRoot.values())
+        {
+            val relativePath = relativePathWithin(root.directory(), file)
+            if (relativePath != null)
+            {
+                // The builder percent-encodes the path and Uri.path decodes it again, so names
+                // with spaces or percent signs survive the round trip.
+                return Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(authority)
+                    .path(root.pathPrefix + relativePath)
+                    .build()
+            }
+        }
+
+        Logger.leaveBreadcrumb(
+            "Unsupported File Location",
+            mapOf(Pair("Path", file.path))
+        )
+
+        throw Exception("Unsupported file location")
     }
 
     @JvmStatic
